Clearing the whole roaming history deletes only the title rows. The detail rows that belong to each title stay in the database with no title to reach them by. Any title delete that breaks off partway also leaves a half-deleted history behind. Clearing the history should remove the details too, and a delete that breaks off should leave everything as it was and be reported as -1, whatever kind of exception stopped it. It should also be possible to delete several chosen titles in one request, all or none, and learn how many went. Other results stay as they are.

There are two ways to delete titles here, and they disagree about what a title owns. deleteId treats a title as the head of a small tree: it calls deleteFromTitle on five dependent DAOs and then removes the title row. deleteAll loads every title and calls roamHelper.deleteById for each one, and never touches the dependents. The same user intention, getting rid of a recorded history, therefore has different effects depending on which method is used.

The cause is that the knowledge of what hangs off a title lives inline in the body of deleteId. Nothing else can reuse it, so deleteAll can only do the part it knows about. The rows left behind are cleared by title, and once the title is gone there is no title object to pass to deleteFromTitle, so they probably stay in the database for good.

The second weakness is that neither method is a unit. In deleteAll each deleteById takes effect on its own, and the comment there admits that a failure partway leaves the earlier rows deleted while the result is still -1. In deleteId the five dependent deletes happen before the title row goes, so if the last statement throws, the title survives but its details are gone. For a user that is arguably worse than a failed delete, because the history still appears in a list and has nothing in it.

Take a table with titles 1, 2 and 3, and suppose the delete for title 2 throws an SQLException. Today deleteAll has already removed title 1, stops, logs and returns -1, leaving titles 2 and 3 plus the details of all three. With the new code the exception leaves the transaction, the removal of title 1 and its details is undone, and the result is still -1. When nothing goes wrong both versions return 1, but today the details of all three titles remain, while afterwards they are gone as well.

Now take deleteId with a title whose id is 7. In the good case the result is 1 before and after, and for an id with no row it is 0 before and after. If the statement on the title row throws, today the dependents are already deleted and the caller gets -1. With the new code the caller still gets -1, but the dependents are back because the transaction is rolled back.

I want one private method that knows the five dependents and the order, and one that runs it inside a transaction. The public methods then only decide which titles to hand over and how to turn the outcome into their result. deleteId passes a single-element list, deleteAll passes whatever queryForAll returned, and a new deleteList passes the caller's own list. With that arrangement a future dependent table has to be added in one place only.

The smaller alternative is to have deleteAll loop over deleteId. That would fix the leftover rows, but each title would still succeed or fail separately, and deleteId turns an SQLException into -1, so the loop would have to inspect every result and could not undo the titles already removed. It would also build five DAOs per title. Building them once before the loop is cheaper and reads just as well.

For the transaction I use TransactionManager.callInTransaction from ORMLite, the library that already provides the Dao, with the connection source taken from roamHelper. It rolls back on any exception from the callable, which is exactly the rule I need. Going down to the Android database object directly would also work, but it would bring a second style of database access into a class that otherwise speaks only ORMLite. I write the Callable as an anonymous class, so nothing depends on the language level the build is set to.

One consequence has to be stated openly. A runtime exception thrown inside the callable comes out wrapped in an SQLException. Today a runtime exception in deleteId, including the one from a null title, goes straight to the caller; afterwards it is logged and reported as -1. I think that is right for a delete that has been undone, and the task asks for it, but it is a visible difference. An exception from roamHelper itself being null is raised before the transaction starts and still escapes.

There is also a limit. The values returned by deleteFromTitle are not read today and I keep it that way. The dependent DAOs probably catch their own SQLException and log it, as this class does. If so, such a failure never reaches the transaction, and the remaining deletes carry on. The new code covers anything that actually throws, and also the process dying midway, since an unfinished transaction is not kept. Making the dependents report their failures is a job for those classes.

The transaction also rests on the dependents writing through the same database connection. They are built from the same Context and most likely get their Dao from the same helper, in which case their statements join the open transaction on the calling thread. This still has to be checked, because a dependent that opened its own connection to the same file could be blocked by the write lock.

The history list screen already deletes titles by calling deleteId with list.get(i), so a request for several titles at once has an obvious use. deleteList returns the number of title rows removed. An empty list gives 0, and a title that is already gone or is listed twice adds nothing the second time, so the result can be smaller than the list. The existing screens can keep calling deleteId as they do now, since its signature and its normal results do not change.

In deleteAll I deliberately leave the odd result for an empty table alone. It returns -1 there, the same as for a failure, and changing that is a separate decision. The row delete in the shared method uses deleteById, which deleteAll relies on already, so the DeleteBuilder in deleteId is no longer needed and its import goes with it. The comments that say deleteId matches on the id column, or that describe a partial delete, become false and need to be reworded.

Tests should pin the effects and not just the results. Insert two titles with a detail row each, call deleteAll, and expect 1, an empty title table and no detail rows. Call it again and expect -1. Then delete two of three titles through deleteList and expect 2, with the third title and its details untouched. For the rollback, a list of one valid title followed by null is a convenient trigger: the valid title is processed first, the null then throws, and the test expects -1 with the valid title and its details still stored. That last case also shows whether the dependents really share the transaction.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ORMLite Dao for HistoryRecordInfoTitle rows and offers create, query, update and delete
  * calls on that table. Each method catches SQLException, logs it under the tag "sym" and falls
- * back to null, -1 or no action instead of throwing. Deleting one title through deleteId first
- * calls deleteFromTitle on five dependent DAOs, each built from the same Context, and only then
- * removes the title row itself.
+ * back to null, -1 or no action instead of throwing. Every delete runs as one transaction: for
+ * each title it first calls deleteFromTitle on five dependent DAOs, each built from the same
+ * Context, and only then removes the title row itself.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.roamnew.databean;
 
@@ -12,17 +12,20 @@
 
 import com.huawei.campus.mobile.libwlan.app.acceptance.database.DBHelper;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 本模块关于历史记录标题的操作： 包括增加，删除，修改，查找
+ * 删除标题时，会在同一个事务中一并删除该标题关联的子记录.
  */
 public class HistoryRecordInfoTitleDao {
     /**
-     * Column name that queryById and deleteId match against the primary key.
+     * Column name that queryById matches against the primary key.
      */
     private static final String ID = "id";
 
@@ -31,7 +34,7 @@
      */
     private Dao<HistoryRecordInfoTitle, Integer> roamHelper = null;
     /**
-     * Kept so deleteId can build the dependent DAOs with the same Context.
+     * Kept so every delete can build the dependent DAOs with the same Context.
      */
     private final Context mContext;
 
@@ -98,24 +101,21 @@
         return historyRecordInfoTitle;
     }
     /**
-     * 删除HistoryRecordInfoTitle表全部子项.首先查找全部记录，然后当找到记录不为空时,
-     * 根据主键id逐条删除.
+     * 删除HistoryRecordInfoTitle表全部子项及其关联的子记录.首先查找全部记录，然后当找到记录不为空时,
+     * 在同一个事务中根据主键id逐条删除.
+     *
+     * @return 1表示已全部删除；-1表示表为空或删除失败
      */
     public int deleteAll() {
         int flag = -1;
         try {
-            // Loads all rows first, then deletes them one by one by primary key, so each row costs
-            // one DELETE statement.
+            // Loads all titles first, then removes them and their dependent rows together.
             List<HistoryRecordInfoTitle> list = roamHelper.queryForAll();
             if (!list.isEmpty()) {
-                int n = list.size();
-                for (int i = 0; i < n; i++) {
-                    roamHelper.deleteById(list.get(i).getId());
-                }
-                // Example: three rows give three deleteById calls and a result of 1. An empty
-                // table skips the loop and returns -1, the same value as an SQLException, and a
-                // failure partway through leaves the earlier rows deleted while still returning
-                // -1.
+                deleteInTransaction(list);
+                // Example: three titles are removed as one unit and give 1. An empty table skips
+                // the call and returns -1, the same value as an SQLException; after an
+                // SQLException all three titles are still stored.
                 flag = 1;
             }
         } catch (SQLException e) {
@@ -133,29 +133,32 @@
         }
     }
 
+    /**
+     * 删除一个标题及其关联的子记录.
+     */
     public int deleteId(HistoryRecordInfoTitle historyRecordInfoTitle) {
         int rowNum = -1;
         try {
-            DeleteBuilder<HistoryRecordInfoTitle, Integer> deleteBuilder = roamHelper.deleteBuilder();
-            // Builds the WHERE id = ? clause now but runs it only after the dependent rows are
-            // gone.
-            deleteBuilder.setWhere(deleteBuilder.where().eq(ID, historyRecordInfoTitle.getId()));
-            HistoryHorizontalInfoDao horizontalInfoDao = new HistoryHorizontalInfoDao(mContext);
-            // Dependent rows are cleared through deleteFromTitle before the title row, and the
-            // values these calls return are not read.
-            horizontalInfoDao.deleteFromTitle(historyRecordInfoTitle);
-            HistoryRecordChartInfoDao recordChartInfoDao = new HistoryRecordChartInfoDao(mContext);
-            recordChartInfoDao.deleteFromTitle(historyRecordInfoTitle);
-            HistoryRecordInfoDao recordInfoDao = new HistoryRecordInfoDao(mContext);
-            recordInfoDao.deleteFromTitle(historyRecordInfoTitle);
-            HistoryScreenInfoDao screenInfoDao = new HistoryScreenInfoDao(mContext);
-            screenInfoDao.deleteFromTitle(historyRecordInfoTitle);
-            ShareExcelInfoDao excelInfoDao = new ShareExcelInfoDao(mContext);
-            excelInfoDao.deleteFromTitle(historyRecordInfoTitle);
             // Returns the number of title rows deleted, normally 1, or 0 if no row had that id. A
-            // result of -1 means an SQLException was thrown at some step, possibly after some
-            // dependent rows were already deleted.
-            rowNum = deleteBuilder.delete();
+            // result of -1 means an exception ended the transaction and it was rolled back.
+            rowNum = deleteInTransaction(Collections.singletonList(historyRecordInfoTitle));
+        } catch (SQLException e) {
+            Log.e("sym", HistoryRecordInfoTitleDao.class.getName() + "SQLException");
+        }
+        return rowNum;
+    }
+
+    /**
+     * 一次删除多个标题及其关联的子记录.
+     *
+     * @param titles 需要删除的标题，可以是空列表
+     * @return 实际删除的标题条数；中途出现异常时全部保留并返回-1
+     */
+    public int deleteList(List<HistoryRecordInfoTitle> titles) {
+        int rowNum = -1;
+        try {
+            // A title whose id has no row adds 0, so the result can be less than titles.size().
+            rowNum = deleteInTransaction(titles);
         } catch (SQLException e) {
             Log.e("sym", HistoryRecordInfoTitleDao.class.getName() + "SQLException");
         }
@@ -170,4 +173,41 @@
             Log.e("sym", HistoryRecordInfoTitleDao.class.getName() + "SQLException");
         }
     }
+
+    /**
+     * 在同一个事务中删除给定的标题及其子记录，出现异常时回滚.
+     */
+    private int deleteInTransaction(final List<HistoryRecordInfoTitle> titles) throws SQLException {
+        // Rolls back when call throws; a runtime exception from call arrives here wrapped in an
+        // SQLException.
+        return TransactionManager.callInTransaction(roamHelper.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return deleteWithDependents(titles);
+            }
+        });
+    }
+
+    /**
+     * 逐个标题先删除子记录，再删除标题本身，返回删除的标题条数.
+     */
+    private int deleteWithDependents(List<HistoryRecordInfoTitle> titles) throws SQLException {
+        HistoryHorizontalInfoDao horizontalInfoDao = new HistoryHorizontalInfoDao(mContext);
+        HistoryRecordChartInfoDao recordChartInfoDao = new HistoryRecordChartInfoDao(mContext);
+        HistoryRecordInfoDao recordInfoDao = new HistoryRecordInfoDao(mContext);
+        HistoryScreenInfoDao screenInfoDao = new HistoryScreenInfoDao(mContext);
+        ShareExcelInfoDao excelInfoDao = new ShareExcelInfoDao(mContext);
+        int rowNum = 0;
+        for (HistoryRecordInfoTitle title : titles) {
+            // Dependent rows are cleared before the title row, and the values these calls return
+            // are not read.
+            horizontalInfoDao.deleteFromTitle(title);
+            recordChartInfoDao.deleteFromTitle(title);
+            recordInfoDao.deleteFromTitle(title);
+            screenInfoDao.deleteFromTitle(title);
+            excelInfoDao.deleteFromTitle(title);
+            rowNum += roamHelper.deleteById(title.getId());
+        }
+        return rowNum;
+    }
 }
